The language tests leave shared state behind. The first-run test forces the DEFAULT_LAN fallback to English by reflection and never puts it back, so later tests in the same run may quietly depend on that. The suite also only checks the saved-file behaviour indirectly. Nothing confirms that a first run creates the file, that deleting it lets the locale decide again, that a code set explicitly beats the phone locale, or that the texts follow a language picked on first run. These tests should be isolated and should cover that behaviour.

Today the first-run test looks up the private static DEFAULT_LAN field on LanguageConfig, makes it accessible and sets it to LanguageConfig.EN_LAN. It does this so that a locale without its own language, such as France, comes back as en_us. The @After method only restores the JVM default locale. The header comment says that restoring the locale is there because Locale.setDefault affects every later test. The same reasoning applies to DEFAULT_LAN: it is static and set with fallback.set(null, ...). Once that test has run, the fallback probably stays English for whatever runs next in the same sandbox. So a later test can pass or fail depending on the order in which the tests run.

I want the fallback handled the same way as the locale. A @Before method records the current value of DEFAULT_LAN, and the existing @After method writes it back. To avoid repeating the getDeclaredField and setAccessible pair, I pull it into a small static helper that returns the accessible Field. The first test then calls that helper instead of doing the reflection inline. I keep the value as an Object taken from Field.get. That way the helper works whatever type EN_LAN has, and I do not have to guess it. I considered restoring DEFAULT_LAN inside the first test with try/finally, but then any new test that sets the fallback would have to repeat that. Fixture methods cover every test, including the ones I am about to add.

The header comment becomes false as soon as more than the locale is restored, so I reword it to name both pieces of static state and why they are reset. The comment in the first test also gains a note that the forced fallback is restored afterwards.

Next, the gaps in coverage. What we know comes from the existing tests. A first run through getPhoneLanguage leaves a code that read returns later. Once a code is saved, a locale change does not alter the answer. write returns true and read then returns the written code. read returns null before anything is written. None of the tests looks at the file itself, and none deletes the file after a run to check that the locale decides again. firstRunIn does delete the file, but nothing asserts what that deletion means.

The first new test uses the Thai locale with the fallback forced to English. The existing test shows this gives Th_th. I then assert that language.txt exists in the files directory and that read returns Th_th. I deliberately do not assert the file's contents, because the stored format is LanguageConfig's business and the tests should not pin it. Then I delete the file and assert that delete returns true and that read is null again. Next I switch the locale to simplified Chinese and call getPhoneLanguage. It should now return zh_sg, and read should return zh_sg as well. So one example input, Thai followed by a deletion and then Chinese, gives Th_th, then null, then zh_sg. Today nothing checks this sequence.

The second new test covers a code set by the user rather than by detection. With the locale at simplified Chinese, I write Th_th and expect getPhoneLanguage to return Th_th, not zh_sg. Switching the locale to US must still give Th_th. I then write en_us, and read and getPhoneLanguage must both return en_us. This shows that a later write replaces the saved value instead of being ignored. I expect that getPhoneLanguage probably returns whatever read finds before it looks at the locale. That is what the existing "saved value wins" assertion already implies. This test does not need the fallback, so it leaves DEFAULT_LAN alone.

The third new test links detection to the texts. The existing texts test only uses write. Here I force the English fallback, do a first run in simplified Chinese and call setLanguageText. Then I assert that sure is 确认 and voiceTimeTooShort is 语音时间过短, the same values the existing test expects for zh_sg. The test passes only if setLanguageText reads the code that the first run saved.

There are edge cases to keep honest. Each Robolectric test probably starts with a fresh files directory. That is consistent with the existing assertNull before the first write, so the new tests do not depend on running in a particular order. In the deletion test, delete can only return true because the file was asserted to exist just before. The @Before method reads DEFAULT_LAN before any test touches it, so the restored value is always the class's own. No assertion in the existing tests is dropped or loosened. The first test keeps every check it has and only gets its reflection from the helper.

@Before needs a new import. restoreLocale gains a throws clause because Field.set throws checked reflection exceptions. JUnit accepts that on fixture methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how LanguageConfig picks and keeps a language code in language.txt in the
- * files directory, and how setLanguageText fills its static texts. The JVM default locale is
- * restored after each test because Locale.setDefault affects every later test.
+ * files directory, and how setLanguageText fills its static texts. The JVM default locale and the
+ * DEFAULT_LAN fallback are restored after each test because both are static and a change to either
+ * affects every later test.
  */
 package com.ixnevio.gamecenter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +27,23 @@
 public class LanguageConfigTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Locale before = Locale.getDefault();
+    private Object defaultLanBefore;
+
+    private static Field defaultLan() throws Exception {
+        Field fallback = LanguageConfig.class.getDeclaredField("DEFAULT_LAN");
+        fallback.setAccessible(true);
+        return fallback;
+    }
+
+    @Before
+    public void rememberDefaultLan() throws Exception {
+        defaultLanBefore = defaultLan().get(null);
+    }
 
     @After
-    public void restoreLocale() {
+    public void restoreLocale() throws Exception {
         Locale.setDefault(before);
+        defaultLan().set(null, defaultLanBefore);
     }
 
     private String firstRunIn(Locale locale) {
@@ -40,11 +55,9 @@
 
     @Test
     public void phoneLocalePicksTheLanguageOnceAndTheSavedValueWins() throws Exception {
-        Field fallback = LanguageConfig.class.getDeclaredField("DEFAULT_LAN");
-        fallback.setAccessible(true);
-        // DEFAULT_LAN is set to EN_LAN by reflection, so a locale without its own language, such
-        // as France, maps to en_us.
-        fallback.set(null, LanguageConfig.EN_LAN);
+        // DEFAULT_LAN is set to EN_LAN by reflection, and restored after the test, so a locale
+        // without its own language, such as France, maps to en_us.
+        defaultLan().set(null, LanguageConfig.EN_LAN);
         assertEquals("en_us", firstRunIn(Locale.FRANCE));
         assertEquals("zh_sg", firstRunIn(Locale.SIMPLIFIED_CHINESE));
         assertEquals("Th_th", firstRunIn(new Locale("th", "TH")));
@@ -80,4 +93,43 @@
         assertEquals("Confirm", LanguageConfig.sure);
         assertEquals("Voice clip is too short", LanguageConfig.voiceTimeTooShort);
     }
+
+    @Test
+    public void firstRunSavesTheCodeAndDeletingTheFileStartsOver() throws Exception {
+        defaultLan().set(null, LanguageConfig.EN_LAN);
+        File saved = new File(context.getFilesDir(), "language.txt");
+        assertEquals("Th_th", firstRunIn(new Locale("th", "TH")));
+        assertTrue(saved.exists());
+        assertEquals("Th_th", LanguageConfig.read(context));
+
+        // Deleting the file forgets the choice, so the next call decides from the locale again.
+        assertTrue(saved.delete());
+        assertNull(LanguageConfig.read(context));
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("zh_sg", LanguageConfig.getPhoneLanguage(context));
+        assertEquals("zh_sg", LanguageConfig.read(context));
+    }
+
+    @Test
+    public void aWrittenCodeWinsOverThePhoneLocale() {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertTrue(LanguageConfig.write(context, "Th_th"));
+        assertEquals("Th_th", LanguageConfig.getPhoneLanguage(context));
+        Locale.setDefault(Locale.US);
+        assertEquals("Th_th", LanguageConfig.getPhoneLanguage(context));
+
+        // A second write replaces the first rather than being ignored.
+        LanguageConfig.write(context, "en_us");
+        assertEquals("en_us", LanguageConfig.read(context));
+        assertEquals("en_us", LanguageConfig.getPhoneLanguage(context));
+    }
+
+    @Test
+    public void textsFollowTheLanguagePickedOnTheFirstRun() throws Exception {
+        defaultLan().set(null, LanguageConfig.EN_LAN);
+        assertEquals("zh_sg", firstRunIn(Locale.SIMPLIFIED_CHINESE));
+        LanguageConfig.setLanguageText(context);
+        assertEquals("确认", LanguageConfig.sure);
+        assertEquals("语音时间过短", LanguageConfig.voiceTimeTooShort);
+    }
 }
